Every outcome this playlist service reports (loaded, not loaded, expanded, saved, error) builds its broadcast by hand in the same few steps: new intent, set the action, add the default category, add extras, send. The five copies make the broadcast shape easy to get wrong when a new outcome is added. The loaded and expanded paths also re-check `playlist != null` right inside a branch that has already checked it. The broadcasts should be built one way in one place, and the needless nesting should go. Receivers must see exactly the same intents as today.

Each stage of the service ends by telling other components what happened. Every time, that message is an `Intent` with one of the `broadcast` action strings and `Intent.CATEGORY_DEFAULT`, followed by one or more extras and `sendBroadcast`. I count five places that do this: the PLAYLIST_SAVED block in `savePlaylist`, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED blocks in the LOAD branch, the PLAYLIST_EXPANDED block in the EXPAND branch, and `broadcastError`. The first three lines of each are identical apart from the action constant and, in `broadcastError`, the variable name. That is the duplication I want to remove.

The LOAD and EXPAND success paths have a second wart. Each sits inside `else if (playlist != null)` and then opens `if (playlist != null)` again. The inner test can never be false there, so it only adds a level of indentation and makes the block look conditional when it is not.

I will add one private method that takes the broadcast action, creates the intent, sets that action and adds the default category, then returns the intent. Each call site keeps its own `putExtra` and `sendBroadcast` calls. This keeps the one thing every broadcast has in common in a single place. It also leaves visible, at each site, exactly which extras that outcome carries.

The code suggests a bigger helper, because `broadcastError` already shows one: take a file name and a playlist id, add each only when non-null, and send. I am not taking that route. The EXPANDED broadcast puts `PLAYLIST_ID` unconditionally with `playlist.id`, which could be null. A skip-if-null helper would drop that key, and a receiver calling `hasExtra` would see a difference. The NOT_LOADED broadcast also carries STATUS alongside FILENAME, while LOADED and SAVED do not. Folding all of that into one signature would need flags that hide more than they save. A builder for the common part removes the real duplication without changing any extras.

Order of effects matters in two places and stays the same. On LOAD success, `currentPlaylist = playlist` still happens before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` from the broadcast sees the new list. The same holds on EXPAND success. There the `autosave` call to `savePlaylist` still follows the PLAYLIST_EXPANDED broadcast, so receivers still get EXPANDED before SAVED or ERROR. The comments about `currentPlaylist` being replaced stay next to the assignment they describe. Only their indentation changes, because the redundant `if` goes away. The local `broadcastIntent` in the EXPAND branch is declared inside its own `else if` block, so it does not clash with anything around it.

Take an example. A LOAD of "a.xml" that reads a fresh playlist sends an intent today with action PLAYLIST_LOADED, category DEFAULT and FILENAME "a.xml". Afterwards it sends exactly that. An EXPAND cancelled mid-way on a source playlist with id "p1" calls `broadcastError(null, "p1")` after setting CANCELLED_EXPANDING. Today that yields action ERROR, category DEFAULT, STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "p1" and no FILENAME. With `broadcastError` starting from the new builder, the intent is the same. A stale LOAD still sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name.

Nothing outside these broadcasts changes. `setStatus`, the stored status preference, the static accessors that the activity uses (`getStatus`, `isLoading`, `isSaving`, `isExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist`), and every action, extra and broadcast string stay untouched. The class comment still holds, since each outcome is still a broadcast with the default category.

A test should capture the broadcasts sent for each path and pin them down: LOAD success, LOAD with a stale or missing file, EXPAND success with and without autosave, EXPAND with no current playlist, SAVE success, and SAVE with no playlist. For each, it should check the action, the presence of CATEGORY_DEFAULT, and the exact extra keys and values. The EXPAND-then-save path should also assert the order of EXPANDED before SAVED, and that `getCurrentPlaylist` already returns the new list when the first broadcast arrives.

@@ -106,9 +106,7 @@
 				try {
 					loader.write(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(Audio292997_PlaylistManager.broadcast.PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcastIntent(Audio292997_PlaylistManager.broadcast.PLAYLIST_SAVED);
 					broadcastIntent.putExtra(Audio292997_PlaylistManager.extra.FILENAME, fileName);
 					sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
@@ -192,22 +190,16 @@
 					setStatus(playlistStatus);
 					broadcastError(fileName, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Audio292997_PlaylistManager.broadcast.PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced only here on the load path, so a failed load
-						// keeps the previous playlist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(Audio292997_PlaylistManager.extra.FILENAME, fileName);
-						sendBroadcast(broadcastIntent);
-					}
+					// currentPlaylist is replaced only here on the load path, so a failed load
+					// keeps the previous playlist.
+					currentPlaylist = playlist;
+					Intent broadcastIntent = newBroadcastIntent(Audio292997_PlaylistManager.broadcast.PLAYLIST_LOADED);
+					broadcastIntent.putExtra(Audio292997_PlaylistManager.extra.FILENAME, fileName);
+					sendBroadcast(broadcastIntent);
 				} else {
 					// status holds the reason loadPlaylist recorded, normally STALE, NOT_FOUND or
 					// ERROR_LOADING.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(Audio292997_PlaylistManager.broadcast.PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcastIntent(Audio292997_PlaylistManager.broadcast.PLAYLIST_NOT_LOADED);
 					broadcastIntent.putExtra(Audio292997_PlaylistManager.extra.STATUS, status.name());
 					broadcastIntent.putExtra(Audio292997_PlaylistManager.extra.FILENAME, fileName);
 					sendBroadcast(broadcastIntent);
@@ -275,16 +267,12 @@
 				} else if (playlist != null) {
 					playlistStatus = PlaylistStatus.EXPANDED;
 					setStatus(playlistStatus);
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Audio292997_PlaylistManager.broadcast.PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces currentPlaylist, so a later SAVE or
-						// EXPAND works on it.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(Audio292997_PlaylistManager.extra.PLAYLIST_ID, playlist.id);
-						sendBroadcast(broadcastIntent);
-					}
+					// The expanded playlist replaces currentPlaylist, so a later SAVE or
+					// EXPAND works on it.
+					currentPlaylist = playlist;
+					Intent broadcastIntent = newBroadcastIntent(Audio292997_PlaylistManager.broadcast.PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(Audio292997_PlaylistManager.extra.PLAYLIST_ID, playlist.id);
+					sendBroadcast(broadcastIntent);
 					// Saving runs after the PLAYLIST_EXPANDED broadcast, so receivers get it
 					// before any PLAYLIST_SAVED or ERROR.
 					if (autosave)
@@ -374,9 +362,7 @@
 	 * id are added only when non-null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(Audio292997_PlaylistManager.broadcast.ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcastIntent(Audio292997_PlaylistManager.broadcast.ERROR);
 		i.putExtra(Audio292997_PlaylistManager.extra.STATUS, status.name());
 		if (fileName != null)
 			i.putExtra(Audio292997_PlaylistManager.extra.FILENAME, fileName);
@@ -384,6 +370,17 @@
 			i.putExtra(Audio292997_PlaylistManager.extra.PLAYLIST_ID, playlistId);
 		sendBroadcast(i);
 	}
+
+	/**
+	 * Builds the intent every outcome broadcast starts from: the given action with the default
+	 * category; callers add their extras and send it.
+	 */
+	private Intent newBroadcastIntent(String broadcastAction) {
+		Intent i = new Intent();
+		i.setAction(broadcastAction);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
 	
 	/**
 	 * Actions this service accepts in onHandleIntent and onStartCommand.
